The banner strip takes its banners when the adapter is built and offers no way to change them afterwards, so showing fresh recommendations means building a new adapter and losing the page the user is on. Let the owner replace the banners of a running strip, with the pages on screen updating at once and the position kept. An empty set should show no pages instead of an endless count.

The adapter gets its list at construction: CustomBannerView calls new BannerViewPagerAdapter(datas,mContext) and then sets the click listener. The listener has a setter, the banners do not. A screen that reloads its recommendations therefore has to build and attach another adapter, which throws away the pager's position and the released pages this one keeps for reuse. I want a setBanners method that sits beside setOnBannerClickListener and works on the adapter already in place.

Swapping the list and calling notifyDataSetChanged is not enough on its own. On that call the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the visible banner and its neighbours would keep their old picture, text and click target until swiped away. Answering POSITION_NONE makes the pager destroy those pages and create them again at the same positions. I considered comparing old and new items to spare unchanged pages, but the pager holds only a handful at a time and released views are reused, so the bookkeeping is not worth it. The cost is that any other notifyDataSetChanged call on this adapter now rebuilds the held pages too, which is what such a caller would presumably want.

The empty list needs care. getCount returns Integer.MAX_VALUE whatever the list holds, while the item is picked by modulo, so with no banners the pager would ask for a page and the modulo would divide by zero. A setter makes that state much easier to reach, since a reload can come back with nothing. getCount will return 0 when mBanners is empty and Integer.MAX_VALUE otherwise. A null list passed to setBanners counts as empty. One consequence is that the count now depends on the list, and a ViewPager insists on being notified when the count changes. Code that passes an empty list and fills it in place afterwards must notify; whether CustomBannerView ever does that still has to be checked.

Take a pager at position 10 with three banners: it shows item 10 % 3 = 1. Today that stays so for the life of the adapter. After setBanners with four banners the count is still Integer.MAX_VALUE, the pager stays at 10, and the rebuilt page shows item 10 % 4 = 2. So the position is kept, but the strip does not restart at the first banner. With an empty list getCount gives 0 where it gives 2147483647 today, and the pager drops its pages. When banners arrive again it resumes from position 10, with pages still there to swipe back to; if the owner begins in the middle of the range, it need not set that position again.

A test should pin down getCount for an empty and a filled list, before and after setBanners, and that getItemPosition answers POSITION_NONE. With a real pager, it should check that the current page shows the new title after a swap while getCurrentItem is unchanged, and that a tap reports the new item. The comment at the top of the file promises Integer.MAX_VALUE pages without exception, so it has to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager an endless strip of banner pages built from RecommendDto items. The pager is
- * told there are Integer.MAX_VALUE pages, and each position maps to an item by modulo, so the list
- * repeats. Pages that leave the pager go onto a soft-reference stack and are reused when the next
+ * told there are Integer.MAX_VALUE pages, or none while there are no banners, and each position
+ * maps to an item by modulo, so the list repeats. setBanners replaces the items of a running strip.
+ * Pages that leave the pager go onto a soft-reference stack and are reused when the next
  * page is created. A tap on a page's banner area is reported to the listener set through
  * setOnBannerClickListener.
  */
@@ -57,8 +58,15 @@
     @Override
     public int getCount() {
         // Reports an effectively endless count so swiping never reaches an end; instantiateItem
-        // picks the real item by modulo.
-        return Integer.MAX_VALUE;
+        // picks the real item by modulo. Without banners there is nothing to pick, so no pages.
+        return mBanners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild the pages it holds after notifyDataSetChanged; otherwise they
+        // would keep showing the old banners until swiped away.
+        return POSITION_NONE;
     }
 
     @Override
@@ -137,6 +145,19 @@
         return view;
     }
 
+    /**
+     * Replaces the banners and refreshes the pages on screen. The pager keeps its position as long
+     * as there are banners; a null or empty list leaves it without pages. Call on the UI thread.
+     */
+    public void setBanners(List<RecommendDto> banners) {
+        if (banners == null) {
+            mBanners = new ArrayList<>();
+        } else {
+            mBanners = banners;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerClickListener(IRecommendListener switchListener) {
         this.mListener = switchListener;
     }
